Opening a saved event in the info view loses data. An event stored with 2 men, 3 women and 1 offline sign-up comes back as 5 people of any gender with no sign-ups. The shared params are overwritten as soon as they are bound, so saving again without touching anything discards the organiser's choices.

Binding should keep a valid stored gender split and its offline sign-ups, and show both. Unlimited, zero and inconsistent limits should behave as they do today. The head count row should also always match the stored limits, including after a ratio is picked.

The loss happens at the end of bindData. It adds maxOfSecret, maxOfMen and maxOfWomen into one count and hands that count to chooseCount. That function is meant for a user picking a new head count, so it writes the whole number into maxOfSecret, sets maxOfMen and maxOfWomen to 0, and clears both registeredOffline fields. The comment above the call even describes this: 2 men and 3 women are reloaded as 5 unassigned.

This matters because mParams is the caller's own EventSaveParam, not a copy. bindData therefore does more than draw an incomplete picture: it changes the object that will presumably be saved later. A user who opens an event only to correct its price would lose the ratio and the offline sign-ups without having touched either row.

The root cause is that chooseCount does two jobs. It decides which values the params should hold, and it also sets the text of tv_count_value. Because it is the only place that draws the count row, bindData has to call it to get anything on screen, and the resets come along with the drawing. I want to separate writing the limits from drawing them, so that loading can draw without writing.

The same coupling leaves a second gap in the ratio callback. That callback stores boy, girl and w_boy and then calls initOptional, which draws the ratio and signed rows but does not set tv_count_value. The dialog receives the current total, so it probably returns three numbers with the same sum, but nothing in the callback guarantees that. If the sum differs, the count row keeps showing the old number beside a ratio that contradicts it.

My plan is to have one function, renderCounts, draw all three rows from the params, and one function, applyLimits, write new limits. applyLimits stores the three maximums, clears the sign-ups and then draws. chooseCount shrinks to a choice between -1 in all three fields and a plain count in maxOfSecret. The ratio callback calls applyLimits with the dialog's three values, so it writes exactly what it writes now and additionally refreshes the count row.

Loading gets its own entry point, restoreCounts. When the total is positive and none of the three maximums is negative, it only calls renderCounts and leaves the params alone. In every other case it passes the total to chooseCount, as bindData does now. That keeps the existing normalisation for data that cannot be shown as a split.

I considered a smaller fix: remember the five values before chooseCount runs and put them back afterwards. It would work, but it would keep the destructive call on the loading path and would need a second redraw to correct the rows. A flag on chooseCount to skip the resets is no better, because a function that sometimes stores its argument and sometimes ignores it is harder to follow than two functions with one job each.

Take stored params with maxOfMen 2, maxOfWomen 3, maxOfSecret 0, and offline sign-ups of 1 man and 0 women. Today the count is 5, and after binding the params hold maxOfSecret 5, maxOfMen 0, maxOfWomen 0 and no sign-ups. The signed row reads "0男0女". With the new code the total is also 5 and no maximum is negative, so nothing is written. The count row reads "5人", the ratio row reads "2男3女0不限" and the signed row reads "1男0女".

An event without a split benefits as well. With maxOfSecret 5, the other two maximums 0 and one woman signed up offline, the limits survive today only because chooseCount happens to write the same numbers back, while the sign-up is cleared. The new path keeps that sign-up too, since any valid set of limits with a positive total is drawn as stored.

Unlimited events must not change. They hold -1 in all three fields, so the total is -3, restoreCounts passes it on, and chooseCount writes -1 three times and clears the sign-ups, as it does now. The count row still shows "不限", because renderCounts uses that text for any negative total. A total of 0 still goes through chooseCount and shows "0人", and the ratio and signed rows stay hidden because isVisible requires a total above 0.

The awkward case is a mixture such as maxOfMen 5, maxOfWomen 0 and maxOfSecret -1. Its total is 4, which is positive, so checking the total alone would draw a ratio containing "-1不限". The present code turns this into 4 unassigned places, and I keep that result by also requiring each maximum to be at least 0. I do not compare stored sign-ups with the limits, because choosing which number to trust in a conflict is a separate decision, and discarding data on load is the very behaviour I want to remove.

The signed callback changes only the two registeredOffline fields, so the count and ratio rows cannot be affected by it. I therefore give the signed text its own function, renderSigned, which the callback calls directly and renderCounts calls last. Both paths then share one format string. Since the total is now needed when loading, when drawing and as the argument of the ratio dialog, a small totalCount replaces the repeated sums.

For callers, the signature of bindData stays as it is. The difference they can notice is that valid limits and sign-ups in the object they pass in are no longer overwritten. Any screen that relied on the split being flattened at binding would behave differently, which seems unlikely but is worth checking wherever bindData is called. Picking a new head count or a new ratio still clears the sign-ups, because the old numbers may not fit the new limits. The comment at the top of the file describes the old redraw path through initOptional, so it has to be brought in line.

Tests should bind the 2, 3, 0 example with one male sign-up and assert both that the five fields are unchanged and that the three rows show the expected text. Further cases should cover -1 in all three fields, all zeros, and the 5, 0, -1 mixture, which must still end as 4 unassigned places with no sign-ups. One more should invoke the ratio callback with values whose sum differs from the previous total and check that the count row shows the new sum and that the sign-ups are back to 0.

@@ -1,10 +1,12 @@
 /*
  * Lets a user edit an event's start time, price, head count, gender ratio and offline sign-ups,
  * writing each choice straight into a shared EventSaveParam. bindData must run first: it stores
- * the params, fills the fields, and only then attaches the click and text listeners. Each picker
- * dialog reports back through a callback that updates the params and then calls initOptional to
- * redraw the dependent rows. chooseCount and the ratio and signed dialogs all write the same count
- * fields, so the last one used wins.
+ * the params, fills the fields without dropping a valid stored gender split or its sign-ups, and
+ * only then attaches the click and text listeners. Each picker dialog reports back through a
+ * callback that updates the params and the rows that depend on them. The count, ratio and signed
+ * rows are always drawn from the params, by renderCounts and renderSigned. The count and ratio
+ * pickers both write the limits through applyLimits, which also clears the offline sign-ups, so
+ * the last one used wins.
  */
 package com.brimemex.future.activity.publish.widget
 
@@ -88,11 +90,8 @@
         mParams.price?.let {
             findViewById<EditText>(R.id.et_price_value).setText(it.toString())
         }
-        // Unlimited is stored as -1 in all three fields, so it sums to -3 and takes chooseCount's
-        // unlimited branch. A positive sum such as 2 men + 3 women is reloaded as 5 unassigned,
-        // with men and women reset to 0.
-        val count = mParams.maxOfSecret + mParams.maxOfMen + mParams.maxOfWomen
-        chooseCount(count)
+        // Binding must not cost the user a saved choice, so valid limits are drawn as stored.
+        restoreCounts()
         initListeners()
     }
 
@@ -158,14 +157,9 @@
         }
         findViewById<TextView>(R.id.tv_ratio_label).setOnClickListener {
             BoyGirlRatioWithUnlimitedDialog.newInstance(
-                mParams.maxOfMen + mParams.maxOfWomen + mParams.maxOfSecret
+                totalCount()
             ) { boy, girl, w_boy ->
-                mParams.maxOfMen = boy
-                mParams.maxOfWomen = girl
-                mParams.maxOfSecret = w_boy
-                mParams.registeredOfflineOfMen = 0
-                mParams.registeredOfflineOfWomen = 0
-                initOptional()
+                applyLimits(men = boy, women = girl, secret = w_boy)
             }.also { dialog ->
                 (context as? FragmentActivity)?.let {
                     dialog.show(it.supportFragmentManager, "picker_ratio")
@@ -182,7 +176,7 @@
             ) { boy, girl ->
                 mParams.registeredOfflineOfMen = boy
                 mParams.registeredOfflineOfWomen = girl
-                initOptional()
+                renderSigned()
             }.also { dialog ->
                 (context as? FragmentActivity)?.let {
                     dialog.show(it.supportFragmentManager, "picker_signed")
@@ -192,31 +186,60 @@
     }
 
     /**
-     * Both branches also clear the offline sign-ups. A count of 5 stores 5 as maxOfSecret with 0
-     * men and 0 women. A count of 0 shows "0人" and leaves the ratio and signed rows hidden.
+     * Shows the limits that the params arrive with. Valid limits such as 2 men, 3 women and 0
+     * unassigned are only drawn, so they and the offline sign-ups stay in the params untouched.
+     *
+     * Anything else goes through chooseCount. Unlimited is stored as -1 in all three fields, so it
+     * sums to -3 and stays unlimited. A positive total with a negative part, such as 5 men and -1
+     * unassigned, cannot be shown as a ratio and is reduced to 4 unassigned.
+     */
+    private fun restoreCounts() {
+        val total = totalCount()
+        val isValid = total > 0 &&
+                mParams.maxOfMen >= 0 &&
+                mParams.maxOfWomen >= 0 &&
+                mParams.maxOfSecret >= 0
+        if (isValid) {
+            renderCounts()
+        } else {
+            chooseCount(total)
+        }
+    }
+
+    /**
+     * A negative count means unlimited. A count of 5 stores 5 as maxOfSecret with 0 men and 0
+     * women. A count of 0 shows "0人" and leaves the ratio and signed rows hidden.
      */
     private fun chooseCount(count: Int) {
         if (count < 0) {
-            mParams.maxOfSecret = -1
-            mParams.maxOfMen = -1
-            mParams.maxOfWomen = -1
-            mParams.registeredOfflineOfMen = 0
-            mParams.registeredOfflineOfWomen = 0
-            findViewById<TextView>(R.id.tv_count_value).text = "不限"
-            initOptional()
-        } else {
-            mParams.maxOfSecret = count
-            mParams.maxOfMen = 0
-            mParams.maxOfWomen = 0
-            mParams.registeredOfflineOfMen = 0
-            mParams.registeredOfflineOfWomen = 0
-            findViewById<TextView>(R.id.tv_count_value).text = "${count}人"
-            initOptional()
-        }
-    }
-
-    private fun initOptional() {
-        val total = mParams.maxOfSecret + mParams.maxOfMen + mParams.maxOfWomen
+            applyLimits(men = -1, women = -1, secret = -1)
+        } else {
+            applyLimits(men = 0, women = 0, secret = count)
+        }
+    }
+
+    /**
+     * Stores newly chosen limits and redraws the rows. The offline sign-ups are cleared because
+     * they were entered against the previous limits and may not fit the new ones.
+     */
+    private fun applyLimits(men: Int, women: Int, secret: Int) {
+        mParams.maxOfMen = men
+        mParams.maxOfWomen = women
+        mParams.maxOfSecret = secret
+        mParams.registeredOfflineOfMen = 0
+        mParams.registeredOfflineOfWomen = 0
+        renderCounts()
+    }
+
+    private fun totalCount() = mParams.maxOfSecret + mParams.maxOfMen + mParams.maxOfWomen
+
+    /**
+     * Draws the count, ratio and signed rows from the params and changes nothing in them.
+     */
+    private fun renderCounts() {
+        val total = totalCount()
+        findViewById<TextView>(R.id.tv_count_value).text =
+            if (total < 0) "不限" else "${total}人"
         // Unlimited (total -3) and zero both hide the ratio and signed rows.
         val isVisible = total > 0
         findViewById<Group>(R.id.group_ratio).visibleOrGone(isVisible)
@@ -232,6 +255,13 @@
             findViewById<TextView>(R.id.tv_ratio_value).text =
                 "${mParams.maxOfMen}男${mParams.maxOfWomen}女${mParams.maxOfSecret}不限"
         }
+        renderSigned()
+    }
+
+    /**
+     * Enough on its own after a sign-up change, which leaves the limits as they are.
+     */
+    private fun renderSigned() {
         findViewById<TextView>(R.id.tv_signed_value).text =
             "${mParams.registeredOfflineOfMen}男${mParams.registeredOfflineOfWomen}女"
     }
